The 2-digit multiplication quiz crashes instead of handling problems with its question data. If a row in the question table has fewer than four entries, the screen fails while opening. If the pool holds fewer questions than the option chosen in the start dialog (for example "START WITH 20" with a shorter list), the quiz crashes after the last available question, and every answer given so far is lost. The screen should leave out rows it cannot use and never ask for more questions than it has. It should always reach the result screen with the answers already given. If nothing usable is left, it should tell the user instead of failing.

All three dialog buttons start the quiz the same way. Each one writes a fixed number into QUIZ_COUNT: 7, 20 or quizData.length. Then it calls showNextQuiz. The quiz ends only when a click handler finds quizCount == QUIZ_COUNT. Until then each answer increments quizCount and schedules another showNextQuiz. That method calls random.nextInt(quizArray.size()), and its own comment says this throws if quizArray is empty. The comment also says the only protection is that callers never ask for more questions than remain, and that this holds "for 7, 20 or all 35". So the screen is safe only while the table has at least 20 well-formed rows. Nothing checks that.

The table itself is the second weak point. The loop at the end of onCreate reads quizData[i][0] through quizData[i][3] with no check on the row. Suppose someone adds {"19 x 4 = ", "76", "66"} and forgets the second wrong answer. The loop then throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes as soon as it opens from the topic list. The whole table becomes unusable because of one typo, even though every other row is fine.

The pool-size problem plays out like this. Say the pool holds 15 questions and the user picks "START WITH 20". Today QUIZ_COUNT is 20. After the fifteenth answer, quizCount is 15, which is not 20, so it becomes 16 and showNextQuiz runs against an empty quizArray. nextInt(0) throws IllegalArgumentException inside the delayed runnable. The activity dies, and the fifteen recorded answers in resQNo, resMain, resChoice and resAnswer never reach the result screen. With the change, QUIZ_COUNT becomes min(20, 15) = 15. The fifteenth answer satisfies quizCount == QUIZ_COUNT and launches the result screen with all fifteen entries.

I want three things. First, malformed rows are left out of the pool instead of crashing onCreate. Second, the chosen count is capped at the number of questions actually in the pool. Third, showNextQuiz never draws from an empty pool. If the pool runs dry in spite of the cap, whatever has been answered goes to the result screen. If there is nothing at all to ask, the user sees a message and goes back the same way as cancelling the start dialog, through onBackPressed.

For the rows, I skip any row that is null or shorter than four entries. I do not try to repair it. Skipping keeps the rule from the quizData comment that each row needs a question, a right answer and two wrong ones, and it keeps that rule from taking down the screen. Longer rows already work, because only indices 0 to 3 are read, so I leave them alone.

For the count, I add a small startQuiz(requested) helper that all three buttons call. It caps the request with Math.min(requested, quizArray.size()) and then calls showNextQuiz. An empty pool, or a request that is not positive, goes to the no-questions dialog instead. The non-positive case matters because QUIZ_COUNT at 0 would never equal quizCount, which starts at 1, so the quiz would run until the pool crash. "START WITH ALL" now passes quizArray.size() instead of quizData.length, so skipped rows are not counted. The buttons can only be clicked after onCreate returns, so the pool is already filled when startQuiz reads its size. The dialog's existing comment relies on that ordering too.

I considered only fixing the neutral button's count and leaving the others. That keeps the crash for 7 and 20 whenever the table shrinks below those counts. I also considered catching the exception around nextInt, but that only hides the symptom and still gives the handlers nowhere to go.

The result launch is currently written out three times, once in each button handler. The new empty-pool path in showNextQuiz needs the same launch so that answers are not lost. So I move it into one finishQuiz method and have all four places call it. The extras keep their keys (keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT) and their values, so the result screen receives exactly what it does today.

The guard at the top of showNextQuiz sets answerLocked to true before leaving, so stray taps on the three buttons do nothing while the result screen or the message opens. It calls finishQuiz when resQNo already has entries, and the no-questions dialog when it does not. With the cap in place, the guard should not normally trigger: every showNextQuiz removes one question, and the handlers stop at QUIZ_COUNT, which is at most the starting pool size. It stays as a backstop, and the nextInt comment now points to it instead of claiming a guarantee for 7, 20 or 35.

The no-questions dialog reuses the education icon and the capital-letter title style of the start dialog. It is not cancelable, and its only button calls onBackPressed, which returns to the topic list. That is the same route the start dialog's cancel listener already takes.

With the present 35 well-formed rows, behaviour does not change. The cap gives 7, 20 and 35, the handlers end the quiz at the same answer, and the result intent is identical. The new paths only matter when the table is shorter or has a bad row. The A handler's comment about 28 of 35 questions being unused stays true.

A test should pin down four things. A table containing a three-entry row opens without crashing and never shows that question. "START WITH 20" on a pool of fewer than 20 ends on the last available question and passes that many entries in each of the four lists, with RIGHT_ANSWER_COUNT matching the correct taps. "START WITH ALL" asks exactly as many questions as the pool holds. With an empty pool, any button shows the message instead of a question. It should also confirm that a normal seven-question run still produces keyNo values "1" to "7".

@@ -167,9 +167,7 @@
                 .setPositiveButton("START WITH 7", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QUIZ_COUNT=7;
-
-                        showNextQuiz();
+                        startQuiz(7);
 
 
                     }
@@ -178,19 +176,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QUIZ_COUNT=20;
-
-                        showNextQuiz();
+                        startQuiz(20);
                     }
                 })
                 .setNeutralButton("START WITH ALL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Using quizData.length asks every question once, so the final
-                        // showNextQuiz call leaves quizArray empty.
-                        QUIZ_COUNT = quizData.length;
-
-                        showNextQuiz();
+                        // The pool size counts only the rows that made it into quizArray, so
+                        // every usable question is asked once and the final showNextQuiz call
+                        // leaves quizArray empty.
+                        startQuiz(quizArray.size());
                     }
                 })
                 .show();
@@ -237,19 +232,7 @@
                 // 7, showNextQuiz runs 7 times and 28 of 35 questions are left unused.
                 if (quizCount == QUIZ_COUNT) {
                     //User finish the quiz and pass the data to result activity
-                    // launch result activity
-                    Intent resIntent = new Intent(getApplicationContext(), Math_2digit_multiplication_result.class);
-
-                    //Put All the Array for each question
-                    resIntent.putStringArrayListExtra("keyNo", resQNo); //Q No
-                    resIntent.putStringArrayListExtra("keyMain", resMain); //Quetion
-                    resIntent.putStringArrayListExtra("keyChoice", resChoice); //User Selection
-                    resIntent.putStringArrayListExtra("keyAnswer", resAnswer); // Correct answer
-
-                    //Pass Correct answer Count
-                    resIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resIntent);
+                    finishQuiz();
                 } else {
                     //load next quiz; increment the quiz count
                     quizCount++;
@@ -303,19 +286,7 @@
 
                 if (quizCount == QUIZ_COUNT) {
                     //User finish the quiz and pass the data to result activity
-                    // launch result activity
-                    Intent resIntent = new Intent(getApplicationContext(), Math_2digit_multiplication_result.class);
-
-                    //Put All the Array for each question
-                    resIntent.putStringArrayListExtra("keyNo", resQNo); //Q No
-                    resIntent.putStringArrayListExtra("keyMain", resMain); //Quetion
-                    resIntent.putStringArrayListExtra("keyChoice", resChoice); //User Selection
-                    resIntent.putStringArrayListExtra("keyAnswer", resAnswer); // Correct answer
-
-                    //Pass Correct answer Count
-                    resIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resIntent);
+                    finishQuiz();
                 } else {
                     //load next quiz; increment the quiz count
                     quizCount++;
@@ -364,19 +335,7 @@
                 resAnswer.add(rightAnswer);
                 if (quizCount== QUIZ_COUNT) {
                     //User finish the quiz and pass the data to result activity
-                    // launch result activity
-                    Intent resIntent = new Intent(getApplicationContext(), Math_2digit_multiplication_result.class);
-
-                    //Put All the Array for each question
-                    resIntent.putStringArrayListExtra("keyNo", resQNo); //Q No
-                    resIntent.putStringArrayListExtra("keyMain", resMain); //Quetion
-                    resIntent.putStringArrayListExtra("keyChoice", resChoice); //User Selection
-                    resIntent.putStringArrayListExtra("keyAnswer", resAnswer); // Correct answer
-
-                    //Pass Correct answer Count
-                    resIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resIntent);
+                    finishQuiz();
                 } else {
                     //load next quiz; increment the quiz count
                     quizCount++;
@@ -398,6 +357,11 @@
 
         //create a new arraylist for each quiz, add questions, answers and put in MAIN arraylist. MAIN arraylist will hold all the questions
         for (int i = 0; i < quizData.length; i++) {
+            // A row with fewer than four entries cannot fill the question and three buttons, so
+            // it is left out of the pool instead of crashing the screen while it opens.
+            if (quizData[i] == null || quizData[i].length < 4) {
+                continue;
+            }
             //create new arraylist
             ArrayList<String> tmpArray = new ArrayList<String>();
             //add content to this arraylist
@@ -412,9 +376,66 @@
 
     }
 
+    // Starts the quiz with the chosen number of questions, capped at the size of the pool so a
+    // choice never asks for more questions than there are. An empty pool shows a message instead.
+    private void startQuiz(int requested) {
+        if (requested <= 0 || quizArray.isEmpty()) {
+            showNoQuestionsDialog();
+            return;
+        }
+        QUIZ_COUNT = Math.min(requested, quizArray.size());
+        showNextQuiz();
+    }
+
+    // Tells the user there is nothing to ask and leaves the screen the same way as cancelling
+    // the start dialog.
+    private void showNoQuestionsDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.education)
+                .setTitle("NO QUESTIONS")
+                .setMessage("No questions are available for this quiz. Please go back and choose another topic.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Hands every answer recorded so far to the result screen. Used after the last chosen
+    // question and also when the pool runs out early, so given answers are never lost.
+    private void finishQuiz() {
+        // launch result activity
+        Intent resIntent = new Intent(getApplicationContext(), Math_2digit_multiplication_result.class);
+
+        //Put All the Array for each question
+        resIntent.putStringArrayListExtra("keyNo", resQNo); //Q No
+        resIntent.putStringArrayListExtra("keyMain", resMain); //Quetion
+        resIntent.putStringArrayListExtra("keyChoice", resChoice); //User Selection
+        resIntent.putStringArrayListExtra("keyAnswer", resAnswer); // Correct answer
+
+        //Pass Correct answer Count
+        resIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+
+        startActivity(resIntent);
+    }
+
     //showNextQuiz shows a randomly chosen question that has not been asked yet
     //Since quiz is multidimensional Arraylist we need tmpArray to randomly pull out the quiz string
     public void showNextQuiz() {
+        // Drawing from an empty pool would throw. Keep the buttons locked and either finish with
+        // the answers given so far or explain that there is nothing to ask.
+        if (quizArray.isEmpty()) {
+            answerLocked = true;
+            if (resQNo.isEmpty()) {
+                showNoQuestionsDialog();
+            } else {
+                finishQuiz();
+            }
+            return;
+        }
         answerLocked = false;
         // quizCount has already been incremented by the click handler, so this label shows the
         // number of the question about to be displayed.
@@ -422,9 +443,8 @@
 
         //This step saves a random number to nextQuiz
         Random random = new Random();
-        // nextInt returns a value from 0 to size-1 and throws if quizArray is empty. Callers must
-        // never request more questions than remain, which the QUIZ_COUNT check guarantees for 7,
-        // 20 or all 35.
+        // nextInt returns a value from 0 to size-1 and throws if quizArray is empty, which the
+        // check at the top of this method rules out.
         int randomNum = random.nextInt(quizArray.size());
         //get this random array from quizArray
         ArrayList<String> tmpArray = quizArray.get(randomNum); // question with its answers
